The reward filter popup only reflects the chosen filter at the moment it is built. Tapping "money" or "red pocket" while it is open leaves the old button highlighted, and the popup has no way to say which filter is current. Every caller has to map clicked views back to filter values on its own. The popup should keep track of the selected filter and move the highlight when a button is tapped. Callers should be able to read the current filter and change it later, and their click listener should still receive every tap.

Right now the constructor takes `kind` and runs three separate `if` checks for -1, 1 and 0. Each one sets the backgrounds of `btn_all`, `btn_money` and `btn_red` once. After that, the caller's `itemsOnClick` is attached directly to all three buttons. The popup never records the selection and never touches the backgrounds again. So the highlight is a snapshot of construction time, and nothing ties a button tap to a filter value except the caller's own switch on the clicked view.

That is the gap. If the popup stays open after a tap, or the caller keeps one instance around, the highlight is wrong. The `RewardFragment` holds the popup in a `menuWindow` field, so reusing an instance is a realistic pattern. The mapping of button to kind value (-1 all, 1 money, 0 red pocket) also lives only in the popup's own background logic, while every caller has to rebuild it.

I want the popup to own the selection state. The background switching moves into a public `setSelectedKind(int)` that records the kind in a new `mKind` field and applies the matching backgrounds. The constructor calls it with the passed `kind`. A `getSelectedKind()` returns the recorded value.

Clicks go through one internal listener. It identifies the view by reference against the three button fields, updates the selection, and then forwards the same view to `itemsOnClick`. I update the state before forwarding on purpose: a caller's `onClick` that calls `getSelectedKind()` then sees the new filter, not the old one.

I considered a different approach: keep handing the caller's listener straight to the buttons and ask callers to call `setSelectedKind` themselves. That leaves the same duplicated mapping in every caller, which is exactly the awkwardness I want gone.

I also considered giving each button its own internal listener. That would change nothing about what callers receive. But one wrapper comparing against `btn_all`, `btn_money` and `btn_red` is shorter, and it keeps the button-to-kind mapping right next to `setSelectedKind`.

The caller's listener still receives the clicked view unchanged, so existing switches on the view or its id keep working. The constructor parameter becomes `final View.OnClickListener itemsOnClick` so the anonymous class can capture it. That does not affect call sites.

There is one case to keep. Today a null listener simply means the buttons have no click handler. Forwarding blindly would throw. So the wrapper forwards only when `itemsOnClick` is non-null, while still updating the highlight.

Unknown kinds need care too. The constructor currently leaves every button with its layout default background for any value other than -1, 1 or 0. The new setter keeps that behaviour: it records the value but only changes backgrounds for the three known kinds. Construction with, say, 5 therefore looks exactly as before, and `getSelectedKind()` reports 5. A later call with an unknown value leaves the previous backgrounds in place. I document that in the method comment.

Because the three checks become an `else if` chain, only one branch can run. That is equivalent, since the conditions are mutually exclusive. The file header and the inline comment about the shared listener both need rewording, because the popup now reacts to clicks itself.

Here is an example. The popup is built with `kind` -1, and the user taps `btn_money`. Today the backgrounds remain all_sex_select, money_noselect_type and red_pocket_typeno, and only the caller's listener runs. Under the new code, the wrapper calls `setSelectedKind(1)`, so the backgrounds become all_sex_noselect, money_select_type and red_pocket_typeno. Then the caller's listener runs with `btn_money`, and `getSelectedKind()` returns 1.

A second example: a popup built with `kind` 0 and then given `setSelectedKind(-1)` switches to all_sex_select, money_noselect_type and red_pocket_typeno.

A test should pin down several things. Each of the three buttons should map to -1, 1 and 0 respectively after a click. The caller's listener should receive the same view, once per tap. `getSelectedKind()` should already hold the new value inside the caller's callback. A null listener should not crash. An unknown construction kind should leave the backgrounds untouched while `getSelectedKind()` reports it.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with three filter buttons: all, money and red pocket. `kind` selects which button
  * shows its selected background: -1 all, 1 money, 0 red pocket. Any other value leaves every
- * button with its layout's default background. All three buttons report to the single
- * caller-supplied listener, which has to tell them apart by the clicked view.
+ * button with its layout's default background. Tapping a button moves the selected background to
+ * it and records its kind, readable through getSelectedKind(), before the tap is forwarded to the
+ * single caller-supplied listener, which can still tell the buttons apart by the clicked view.
  */
 package com.dorlalor.view;
 
@@ -24,33 +25,35 @@
 	private ImageButton btn_money;
 	private ImageButton btn_all;
 	private ImageButton btn_red;
+	private int mKind;
 
-	public RewardSelectMoneyPopupWindow(Activity context, View.OnClickListener itemsOnClick, int kind, TextView mSorTextView) {
+	public RewardSelectMoneyPopupWindow(Activity context, final View.OnClickListener itemsOnClick, int kind, TextView mSorTextView) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.reward_select_type, null);
 		btn_all = (ImageButton) mMenuView.findViewById(R.id.btn_all);
 		btn_money = (ImageButton) mMenuView.findViewById(R.id.btn_money);
 		btn_red = (ImageButton) mMenuView.findViewById(R.id.btn_red);
-		if (kind == -1) {
-			btn_all.setBackgroundResource(R.drawable.all_sex_select);
-			btn_money.setBackgroundResource(R.drawable.money_noselect_type);
-			btn_red.setBackgroundResource(R.drawable.red_pocket_typeno);
-		}
-		if (kind == 1) {
-			btn_all.setBackgroundResource(R.drawable.all_sex_noselect);
-			btn_money.setBackgroundResource(R.drawable.money_select_type);
-			btn_red.setBackgroundResource(R.drawable.red_pocket_typeno);
-		}
-		if (kind == 0) {
-			btn_all.setBackgroundResource(R.drawable.all_sex_noselect);
-			btn_money.setBackgroundResource(R.drawable.money_noselect_type);
-			btn_red.setBackgroundResource(R.drawable.red_pocket_type);
-		}
-		// One listener serves all three buttons, so it must switch on the view or its id.
-		btn_red.setOnClickListener(itemsOnClick);
-		btn_all.setOnClickListener(itemsOnClick);
-		btn_money.setOnClickListener(itemsOnClick);
+		setSelectedKind(kind);
+		// Each tap first moves the selection to the tapped button, then reaches the caller's
+		// listener, which serves all three buttons and must switch on the view or its id.
+		View.OnClickListener selectAndForward = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (v == btn_all) {
+					setSelectedKind(-1);
+				} else if (v == btn_money) {
+					setSelectedKind(1);
+				} else if (v == btn_red) {
+					setSelectedKind(0);
+				}
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		btn_red.setOnClickListener(selectAndForward);
+		btn_all.setOnClickListener(selectAndForward);
+		btn_money.setOnClickListener(selectAndForward);
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,4 +75,30 @@
 
 	}
 
+	/**
+	 * Records the selected kind (-1 all, 1 money, 0 red pocket) and shows its button as selected.
+	 * Any other value is recorded but leaves the button backgrounds as they are.
+	 */
+	public void setSelectedKind(int kind) {
+		mKind = kind;
+		if (kind == -1) {
+			btn_all.setBackgroundResource(R.drawable.all_sex_select);
+			btn_money.setBackgroundResource(R.drawable.money_noselect_type);
+			btn_red.setBackgroundResource(R.drawable.red_pocket_typeno);
+		} else if (kind == 1) {
+			btn_all.setBackgroundResource(R.drawable.all_sex_noselect);
+			btn_money.setBackgroundResource(R.drawable.money_select_type);
+			btn_red.setBackgroundResource(R.drawable.red_pocket_typeno);
+		} else if (kind == 0) {
+			btn_all.setBackgroundResource(R.drawable.all_sex_noselect);
+			btn_money.setBackgroundResource(R.drawable.money_noselect_type);
+			btn_red.setBackgroundResource(R.drawable.red_pocket_type);
+		}
+	}
+
+	/** Returns the kind last passed in or chosen by a tap: -1 all, 1 money, 0 red pocket. */
+	public int getSelectedKind() {
+		return mKind;
+	}
+
 }
